A voice-conversation turn can end with nothing useful to show. If translation comes back with no result, or with an empty or whitespace-only output text, the conversation either silently stops or gets a blank translated row at the top, and the speech engine is asked to speak nothing. The user gets no hint that the turn failed and no quick way to try again.

Such turns should leave the conversation untouched and show the same kind of snackbar that status messages already show, with an action that starts listening again. Real translations must behave exactly as they do now.

The callback finishes a turn in one of three ways. On failure it hands the error to `NetworkManager.reportError`. On a status message with internet available it shows a snackbar with a listen-again action. In `onResult` everything depends on `if (result != null)`. A non-null result becomes a `ConversationMessage` with `itemType` 1 and `text = result.outputText`, is inserted at index 0 of `messageAdapter`, and is followed by a posted scroll to position 0 and a `speechText` call. A null result falls through and does nothing at all.

That leaves two gaps. A null result ends the turn in silence: no row, no speech, no message. A non-null result whose `outputText` is null, empty or only whitespace is treated as a real translation. It produces an empty bubble at the top of the list and a `speechText` call with nothing to say. Either way the user is stuck, and has to notice the problem and restart recognition by hand.

The file already has the right response for a turn that didn't work out. `onStatus` shows a snackbar on `R.id.main` whose action calls `startSpeechRecognizer()`. I want empty turns to end the same way. Rather than copy that long `SnackbarHelper.showWithAction` line into two more places, I will move it into a small private helper that takes the message text. `onStatus` keeps its `hasInternet` condition and calls the helper, so its behaviour does not change and its comment about no snackbar without internet stays true.

An empty turn has no server message to show, so it needs a fixed text of its own. I will keep it in a private constant so the null branch and the blank branch say the same thing.

The blank check goes just before the row is built, after the `firstTimePremiumCheck` block. I am deliberately leaving that block and the request it sends exactly where they are. That code is not part of this problem, and moving it would change when the report goes out. For the test I use `outputText == null || outputText.trim().isEmpty()`. The check returns early, so nothing is added to the adapter, nothing is scrolled and nothing is spoken. The stored text of a real translation stays `result.outputText` as it is, untrimmed, so rows for genuine results look exactly as before. The null-result case gets an `else` on the existing `if`, which keeps the current indentation of the whole block and makes the branches easy to read.

I also considered using `onFailure` for empty results. That would be wrong. `reportError` is tied to a `Call` and an exception, it is labelled as a network error path, and an empty translation is neither. Prompting to listen again is the better fit, because the likely cause is poor recognition or an untranslatable phrase, and speaking again is the natural fix.

Some examples. With `outputText` equal to "Hello" and target language "fa", both old and new code add a type-1 row with text "Hello" at index 0, scroll to 0 and call `speechText("Hello", "fa", false)`. With `outputText` equal to "   ", the old code adds a row showing three spaces and calls `speechText("   ", "fa", false)`. The new code adds no row and shows the snackbar with the fixed message and the listen-again action. With a null result, the old code does nothing and the new code shows that same snackbar. The language passed from `SpeechRecognitionHandler`, its target language, is still what a real row and its speech use.

Edge cases: a result made of newlines or tabs counts as blank, because `trim` removes them. Any visible character, even a single letter, still counts as a translation. The snackbar for empty turns does not check internet, which is correct: a non-null result means the request got through, and a null result gives no internet flag to check. The class header comment has to say that empty turns now get a prompt. A test should check that blank and null results leave `messageAdapter` unchanged and never call `speechText`, that they show the listen-again snackbar, and that a normal result still inserts at index 0 and speaks once with `false`.

@@ -2,7 +2,8 @@
  * Finishes one voice-conversation turn after translation. On a result it adds the translated text
  * as a new row at the top of the conversation and speaks it. On a failure it reports the network
  * error. On a status message with internet available it shows a snackbar whose action starts
- * listening again.
+ * listening again. A turn that ends with no result, or with an empty translation, adds nothing to
+ * the conversation and shows the same listen-again snackbar instead.
  */
 package com.calrirel.picodic;
 
@@ -21,6 +22,9 @@
     public final String language;
     public final SpeechRecognitionHandler parent;
 
+    // Shown when a turn ends without any translated text to add to the conversation.
+    private static final String EMPTY_RESULT_MESSAGE = "No translation was received. Tap to speak again.";
+
     public TranslateResultCallback(SpeechRecognitionHandler speechRecognitionHandler, String inputLang) {
         parent = speechRecognitionHandler;
         // Holds the language the result is spoken in; SpeechRecognitionHandler passes its target
@@ -37,7 +41,7 @@
     public void onStatus(int errNo, String message, boolean hasInternet) {
         // No snackbar is shown when there is no internet.
         if (hasInternet)
-            SnackbarHelper.showWithAction(parent.activity, parent.activity.findViewById(R.id.main), message, v -> parent.activity.startSpeechRecognizer());
+            showListenAgain(message);
     }
 
     @Override
@@ -53,6 +57,12 @@
                 request.fetchAsync(new AppDbUtils(12) {
                 });
             }
+            if (result.outputText == null || result.outputText.trim().isEmpty()) {
+                // Nothing to show or speak: leave the conversation as it is and offer to listen
+                // again.
+                showListenAgain(EMPTY_RESULT_MESSAGE);
+                return;
+            }
             ConversationMessage newRow = new ConversationMessage();
             // Type 1 marks a translated row, as opposed to type 2 for recognized speech.
             newRow.itemType = 1;
@@ -66,6 +76,14 @@
             // The translation is spoken with false as the flag, while a tapped message is spoken
             // with true.
             parent.activity.speechText(result.outputText, newRow.language, false);
+        } else {
+            // A turn that produced no result at all gets the same prompt as an empty translation.
+            showListenAgain(EMPTY_RESULT_MESSAGE);
         }
     }
+
+    // Shows a snackbar whose action starts listening again, so the user can retry the turn.
+    private void showListenAgain(String message) {
+        SnackbarHelper.showWithAction(parent.activity, parent.activity.findViewById(R.id.main), message, v -> parent.activity.startSpeechRecognizer());
+    }
 }
